Once a round hides option views, nothing can bring them back. The mode that clears the option colours between rounds leaves visibility as it is, so tv_option_three3 and any option hidden for a set secenek flag stay invisible into the next question. A third mode is needed that returns all five option views to the default border background and makes every one of them visible, so a new round starts clean. Modes 0 and 1 must keep doing exactly what they do now, and any other mode value must still fail as it does today.

The runnable has two jobs today. Mode 0 sets default_option_border_bg on tv_option_four, tv_option_three, tv_option_one, tv_option_two and tv_option_three3, and nothing else. Mode 1 makes tv_option_three3 INVISIBLE unconditionally, then makes each of tv_option_one to tv_option_four INVISIBLE when the matching secenek flag on the activity is true. Any other mode value reaches the default branch and throws null, which surfaces as a NullPointerException.

The gap is that visibility only ever moves one way. Mode 1 can hide views, and the comment under mode 0 already admits that views hidden by an earlier mode-1 run stay hidden. Nothing in the class ever sets View.VISIBLE, so when the activity wants to present a fresh set of options after hiding some, it has no way to do it through this runnable. The activity posts both modes through handler.postDelayed with a one-second delay, so this class is plainly the place where delayed option-view changes live, and a restoring mode belongs here rather than in scattered calls in the activity.

I could change mode 0 to also set everything visible, since it already touches all five views. That would silently change what the existing delayed mode-0 call does: today it only clears colours, and if the activity relies on hidden options staying hidden while the colours reset, making them reappear would break the pairing screen. Keeping mode 0 as it is and adding mode 2 alongside it leaves both existing callers getting exactly what they get today. The only behaviour that moves is for the value 2, which used to throw and now restores the views; that is the point of the task. Values 3 and above, and negatives, still fall into the default branch and still throw null.

Mode 2 does both things per view: the default border background and View.VISIBLE. Since the same pair of calls applies to five views, I put them in a small private static helper, restoreOption, that takes the already cast PairingActivity and a view id, fetches the TextView through findCachedViewById and applies both settings. The view ids from ViewIds are probably plain ints, as they are passed straight into findCachedViewById in the existing cases, so the helper takes an int. I deliberately leave cases 0 and 1 as they are instead of routing them through new helpers; their behaviour must not shift, and keeping their lines intact makes that easy to check.

The cast to PairingActivity for mode 2 happens inside run, once, before the helper calls. That keeps the documented contract of the activity field true: a value of another type still fails with ClassCastException only when run executes, and the constructor still does no validation, so its comment stays accurate. The local variable, pairingActivity, shares the switch block's scope with the tv_option_three3 local declared directly under case 1, but the names do not collide.

To make the three modes readable, I add public constants MODE_RESET_BACKGROUNDS, MODE_HIDE_CHOSEN and MODE_RESTORE_ALL with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they work as switch labels, and the caller that passes literal 0 and 1 keeps compiling and behaving identically; it may move to the names later but does not have to. The mode field keeps its name, type and finality.

Mode 2 reads none of the secenek flags and does not change them. That is a deliberate edge: if the activity leaves secenek2 true and later posts a mode-1 run, tv_option_two disappears again. Clearing the flags is the activity's business, since it is the one that sets them, and I say so in a comment in the new case so nobody assumes a full reset of state. I also make tv_option_three3 visible in mode 2; mode 0 already treats it as one of the five option views by resetting its background, so restoring it alongside the others matches how the class handles it, though whether the layout should show it at the start of every round is probably worth confirming against the activity's layout.

Several comments become incomplete. The header describes two modes and must describe three, including that mode 2 reads no flags. The comment before the switch says values besides 0 and 1 drop into the default branch; it must now say besides 0, 1 and 2. The comment under mode 0 about hidden views staying hidden is still true for mode 0 but should point at mode 2 as the way to undo it. The comment above the mode field lists only 0 and 1 and needs the third value.

As an example, suppose secenek2 and secenek4 are true and a mode-1 run has executed: tv_option_three3, tv_option_two and tv_option_four are INVISIBLE. A following mode-0 run resets all five backgrounds and those three remain invisible, both now and after the change. Today a runnable built with mode 2 throws a NullPointerException when run; after the change the same run leaves all five views VISIBLE with default_option_border_bg, and secenek2 and secenek4 are still true.

A test should pin down that mode 2 sets both the background and VISIBLE on all five views regardless of the secenek flags, that it leaves the flags unchanged, that modes 0 and 1 behave exactly as before, that mode 3 still throws a NullPointerException, and that a non-PairingActivity object still throws ClassCastException only from run in mode 2.

@@ -1,8 +1,9 @@
 /*
- * Drives a PairingActivity's option TextViews in one of two modes chosen at construction. Mode 0
+ * Drives a PairingActivity's option TextViews in one of three modes chosen at construction. Mode 0
  * resets five views to default_option_border_bg, with tv_option_three3 standing in as the fifth.
- * Mode 1 alters only visibility. Each run fetches views anew through findCachedViewById and reads
- * the activity's secenek flags at that moment.
+ * Mode 1 alters only visibility. Mode 2 prepares a fresh round: it resets the same five backgrounds
+ * and makes all five views visible again. Each run fetches views anew through findCachedViewById;
+ * mode 1 reads the activity's secenek flags at that moment, mode 2 reads no flags at all.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 public final class ThreeOptionViewUpdater implements Runnable {
     @Override
     public final void run() {
-        // Values besides 0 and 1 drop into the default branch.
+        // Values besides 0, 1 and 2 drop into the default branch.
         switch (mode) {
-            case 0:
+            case MODE_RESET_BACKGROUNDS:
                 ((TextView) ((PairingActivity) activity).findCachedViewById(ViewIds.tv_option_four))
                         .setBackgroundResource(R.drawable.default_option_border_bg);
                 ((TextView) ((PairingActivity) activity).findCachedViewById(ViewIds.tv_option_three))
@@ -31,10 +32,10 @@
                 ((TextView) ((PairingActivity) activity).findCachedViewById(ViewIds.tv_option_three3))
                         .setBackgroundResource(R.drawable.default_option_border_bg);
                 // Visibility is left alone here, so views hidden by a previous mode-1 run remain
-                // hidden.
+                // hidden; mode 2 is the one that brings them back.
                 break;
 
-            case 1:
+            case MODE_HIDE_CHOSEN:
                 // tv_option_three3 is hidden whatever the flags say.
                 TextView tv_option_three3 = (TextView) (((PairingActivity) activity)).findCachedViewById(ViewIds.tv_option_three3);
                 // INVISIBLE rather than GONE keeps layout space, so the other options keep their
@@ -65,13 +66,34 @@
                 }
                 break;
 
+            case MODE_RESTORE_ALL:
+                // Undoes both earlier modes at once. The secenek flags are left untouched, so a
+                // later mode-1 run hides the same views again unless the activity clears them.
+                PairingActivity pairingActivity = (PairingActivity) activity;
+                restoreOption(pairingActivity, ViewIds.tv_option_four);
+                restoreOption(pairingActivity, ViewIds.tv_option_three);
+                restoreOption(pairingActivity, ViewIds.tv_option_one);
+                restoreOption(pairingActivity, ViewIds.tv_option_two);
+                restoreOption(pairingActivity, ViewIds.tv_option_three3);
+                break;
+
             default:
                 // In Java, throwing null produces a NullPointerException.
                 throw null;
         }
     }
 
-    // 0 resets the option backgrounds, 1 hides the extra option and every chosen one
+    /** Resets the five option backgrounds; visibility is left as it is. */
+    public static final int MODE_RESET_BACKGROUNDS = 0;
+
+    /** Hides tv_option_three3 and every option whose secenek flag is set. */
+    public static final int MODE_HIDE_CHOSEN = 1;
+
+    /** Resets the five option backgrounds and makes all five options visible. */
+    public static final int MODE_RESTORE_ALL = 2;
+
+    // One of the MODE_ constants: 0 resets the option backgrounds, 1 hides the extra option and
+    // every chosen one, 2 restores backgrounds and visibility of all five
     public final int mode;
 
     /**
@@ -87,4 +109,13 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Gives one option view the default border background and makes it visible again.
+     */
+    private static void restoreOption(PairingActivity pairingActivity, int viewId) {
+        TextView option = (TextView) pairingActivity.findCachedViewById(viewId);
+        option.setBackgroundResource(R.drawable.default_option_border_bg);
+        option.setVisibility(View.VISIBLE);
+    }
 }
